TagList is meant to be a row of selectable tags, but a screen that places one gets an empty frame. There is no way to hand it any tags, and nothing is drawn. Let callers supply the tags and replace them later, and show them in a horizontally scrolling row. Tags already marked as selected should start out selected, in list order, within the selection limit; if there are too many, the later ones win. Replacing the tags forgets the previous selection. Lowering the limit should deselect the oldest surplus tags at once, though one may always stay selected.

TagList extends FrameLayout and already has most of the selection logic. The click listener flips `selected` on the model, calls `setTagSelect` and redraws, and `getSelectedTagIndex` reports the result. What it lacks are the two ends of that chain. The `TagAdapter` sits behind a private `adapterLazy` and a private `adapter` getter, so no caller can put a `TagModel` into it. Nothing passes the adapter to a list widget either, so no row appears and the click listener never runs.

The need is therefore a public way in for the tags and a child view that draws them. I add `setTags`, which takes a `List<TagModel>`, and an `init` block that creates a `RecyclerView`, gives it the adapter and adds it to the frame. `BaseQuickAdapter` is itself a `RecyclerView` adapter, so this brings in no new library, only two imports from androidx.

An alternative is to make `adapter` public and let each screen fill `data` itself. I reject that because `selectedTags` is a second record of the selection, kept next to the `selected` flags on the models. A screen that adds a model with `selected` set to true directly to the adapter would see a highlighted tag that `getSelectedTagIndex` does not report. `setTags` has to update both records together, so the adapter stays private.

Once the adapter is attached in `init`, the lazy wrapper has no purpose, because the value is needed during every construction. I make `adapter` a plain property and keep the body of the click listener as it is. Order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block has to come after `adapter`. `selectedTags` is declared above both, so it is ready as well.

For the layout I use a `LinearLayoutManager` in the `HORIZONTAL` direction, with the child as wide as the frame and as high as its content. A wrapping layout would also suit tags, but the standard layout managers do not wrap items of free width, and I do not want another dependency for that. The row looks right only if the `item_tag` layout wraps its width. It probably does, but that still has to be checked, because an item as wide as its parent would fill the whole row.

Preselected tags go through the same path as clicks. `setTags` clears `selectedTags` and then calls `setTagSelect` for every tag whose flag is already true, in list order. The comment above `setTagSelect` states the rule I want: once the limit is reached, the oldest selection is dropped and deselected. Reusing it means that a preselection cannot exceed the limit, and that it behaves as if the user had clicked the tags from first to last. A separate counting loop in `setTags` would be a second version of the same rule.

Take `selectionLimit` 2 and four tags with indices 0 to 3, of which 0, 1 and 3 are marked as selected. Today there is no call that accepts them, and `getSelectedTagIndex` returns an empty list. With `setTags`, tags 0 and 1 are taken first, and then tag 3 pushes out tag 0 and clears its flag. `getSelectedTagIndex` returns 1 and 3, and the rows show the same two tags as selected, because the adapter draws the same model objects.

The limit itself needs attention too. `selectionLimit` is a plain `var`, so lowering it does nothing to tags that are already selected. Its comment says that with 0 or less at most one tag stays selected, but that fails if several were selected before the change, since a new selection evicts only the oldest one. Now that a screen can start with several selected tags, this case is easy to reach. I give the property a setter that drops tags from the front of `selectedTags`, clears their flags and redraws when anything was dropped.

For example, let the limit be 3 and the selection 4, 1, 2 in that order. If the limit is set to 1 today, all three stay selected, and a click on tag 5 evicts only tag 4, which leaves 1, 2, 5. With the setter, the assignment leaves just 2, and the click on 5 then leaves just 5. The setter keeps `maxOf(value, 1)` tags, so a limit of 0 or a negative one keeps the newest tag, as the existing comment promises. Raising the limit drops nothing and causes no redraw.

One consequence needs documenting. The default limit is 0, so a caller that passes three preselected tags first and sets the limit to 3 afterwards is left with only the last of them. Remembering the surplus tags and restoring them later would need a third record of the selection, which is too much for an ordering question. The comment on `setTags` therefore tells callers to set `selectionLimit` first. It also says that evicted tags lose their `selected` flag, because those are the caller's own objects, and the comment on `TagModel.selected` says the same.

Two more edge cases concern the list that is passed in. `setTags` copies the elements into the adapter's `data`, so a caller that later changes its own list does not change the row unnoticed. Tags also need distinct `tagIndex` values, because `setTagSelect` compares indices and returns early when the evicted tag has the same index as the new one. I state that as a requirement in the comment and leave the comparison alone. An empty list is valid: it clears both the row and the selection.

Tests should pin down the two examples above, including the `selected` flags of the dropped models as well as the returned indices. They should also check that a second `setTags` call forgets the first selection, that an empty list yields no indices, and that setting the limit to 0 keeps exactly the newest tag. One test should confirm that the view has a `RecyclerView` child whose adapter reports as many items as were supplied. These tests need a `Context`, so they probably have to run as instrumented tests or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of tags that toggle on click and holds at most selectionLimit of them selected, in
- * click order. The lazily built TagAdapter's click listener flips a model's selected flag and
- * passes the model to setTagSelect, which updates selectedTags; then every row is redrawn.
+ * Shows the tags given to setTags in a horizontally scrolling row. They toggle on click, and at
+ * most selectionLimit of them are held selected, in the order they were selected. TagAdapter's
+ * click listener flips a model's selected flag and passes the model to setTagSelect, which updates
+ * selectedTags; then every row is redrawn. setTags sends preselected tags the same way.
  * getSelectedTagIndex reads the indices back in that order. TagAdapter shows the flag as the
  * TextView's selected state and text colour.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import res.ResourceIds
@@ -24,27 +27,43 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Holds the selected tags oldest first, because setTagSelect drops index 0 when the limit is
-     * reached.
+     * reached, and lowering selectionLimit drops surplus tags from the front too.
      */
     private val selectedTags = ArrayList<TagModel>()
     /**
      * With 0 or less, any new selection evicts the oldest one while others exist, so at most one
      * tag stays selected.
+     *
+     * Lowering the limit deselects the oldest surplus tags at once; the newest one always stays.
      */
     var selectionLimit = 0
-    private val adapterLazy: Lazy<TagAdapter> = lazy {
-        TagAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val tag = adapter.data[position] as TagModel
-                tag.selected = !tag.selected
-                setTagSelect(tag)
-                // Redraws all rows because setTagSelect may also have cleared an evicted tag in
-                // another row.
-                adapter.notifyDataSetChanged()
+        set(value) {
+            field = value
+            val keep = maxOf(value, 1)
+            if (selectedTags.size <= keep) return
+            while (selectedTags.size > keep) {
+                selectedTags.removeAt(0).selected = false
             }
+            adapter.notifyDataSetChanged()
+        }
+    private val adapter = TagAdapter().apply {
+        setOnItemClickListener { adapter, view, position ->
+            val tag = adapter.data[position] as TagModel
+            tag.selected = !tag.selected
+            setTagSelect(tag)
+            // Redraws all rows because setTagSelect may also have cleared an evicted tag in
+            // another row.
+            adapter.notifyDataSetChanged()
         }
     }
-    private val adapter get() = adapterLazy.value
+
+    // Must stay below adapter, because initializers run from top to bottom.
+    init {
+        val tagRow = RecyclerView(context)
+        tagRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        tagRow.adapter = adapter
+        addView(tagRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 
     // Once the limit is reached the oldest selection is dropped and deselected;
     // if that oldest one is the tag itself, it is only dropped.
@@ -66,6 +85,24 @@
     }
 
     /**
+     * Replaces all shown tags and forgets the previous selection. Each tag needs its own tagIndex.
+     *
+     * Tags whose selected flag is set start out selected, as if clicked in list order: when there
+     * are more than selectionLimit allows, the later ones win and the flag of the others is
+     * cleared. Set selectionLimit first, because raising it afterwards does not bring them back.
+     */
+    fun setTags(tags: List<TagModel>) {
+        selectedTags.clear()
+        for (tag in tags) {
+            if (tag.selected) setTagSelect(tag)
+        }
+        // Copies the elements, so later changes to the caller's list do not reach the adapter.
+        adapter.data.clear()
+        adapter.data.addAll(tags)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns a new list of indices in selection order, oldest first.
      */
     fun getSelectedTagIndex(): List<Int> {
@@ -78,6 +115,10 @@
         lateinit var tagText: String
         var tagIndex = 0
 
+        /**
+         * Set it before passing the tag to setTags to have the tag start out selected. TagList
+         * updates it on clicks and clears it when the selection limit pushes the tag out.
+         */
         var selected = false
 
         /**
